When creating a master setup disk copies no packages at all, the operation only logs a warning and finishes as if it had succeeded. An automated build can then go on without a usable disk. Callers should be able to ask for such a run to count as a failure. Without that request the outcome must stay as it is today. The verbose parameter listing should also show the choice.

After the copy, doExecute looks at the list of copied packages. If that list is empty, it logs the NoPackagesCopied warning and returns. A normal return is the only signal a caller gets, so a run that produced nothing looks the same as one that filled the destination. The Ant task passes its failonerror value to execute, but that cannot help here: no exception leaves this branch, so there is nothing for the setting to act on. Someone who mistypes a package id probably finds out only when a later step needs the disk.

I want this to be a separate choice on Parameter, off by default. Tying it to failOnError would be shorter, but it would turn runs that currently end with a warning into failures for everyone who leaves errors fatal. An empty result can be legitimate, for instance when a scheduled build has nothing to deliver, so the caller has to decide. Checking during parameter validation is no substitute either, because what was actually copied is known only once the copy has finished. A plain boolean with a setter matches how the id lists next to it are held, and doExecute can read the field directly.

With the choice on, the empty branch throws an InvocationTargetException around a CoreException, whose ERROR status carries the existing NoPackagesCopied text. That text already describes the situation, so no new message is needed. Execute should then rethrow or log it according to its own failOnError argument, which means the two settings combine: a caller who wants the build to stop needs both. The exception replaces the warning, so the same text is not reported twice. The comment above the branch promises a normal return, which stops being true in every case, so it has to be reworded.

Take an empty copied list. Today it gives the warning and a normal return, and with failIfNothingCopied left false it still does. With the value true, the same list gives the exception, and the return is never reached. A list holding one package skips the branch under either value, so the new setting has no effect on it. In the verbose listing, a caller who sets nothing now gets one extra line, failIfNothingCopied=false, after the failOnError line; without verbose that line does not appear. The existing Ant task keeps compiling and keeps its present outcome until it calls the new setter, which is a follow-up outside this class.

A test should pin down four cases: an empty copy with the default returns normally; an empty copy with the choice on throws, with a CoreException of ERROR severity as the cause; the same run with execute's failOnError false does not throw; and a copy of at least one package behaves alike under both values. Checking the verbose line for true and false is cheap to add.

@@ -68,6 +68,20 @@
 		private List offeringIds;
 		private List updateOfferingIds;
 		private List fixIds;
+		/**
+		 * Defaults to false: a run that copies no package logs a warning and succeeds.
+		 */
+		private boolean failIfNothingCopied = false;
+
+		/**
+		 * Selects how a run ends that finds no package to copy and so creates no master setup
+		 * disk.
+		 * 
+		 * @param failIfNothingCopied true to treat such a run as a failure; false to log a warning
+		 */
+		public void setFailIfNothingCopied(boolean failIfNothingCopied) {
+			this.failIfNothingCopied = failIfNothingCopied;
+		}
 
 		public void setDestDir(File destDir) {
 			this.destDir = destDir;
@@ -106,6 +120,7 @@
 			if (verbose) {
 				logger.info("destDir=" + destDir); //$NON-NLS-1$
 				logger.info(failOnError.toString());
+				logger.info("failIfNothingCopied=" + failIfNothingCopied); //$NON-NLS-1$
 			}
 			// A missing destDir is recorded, but the repository checks and the package logging
 			// still run.
@@ -234,9 +249,15 @@
 			log.log(LOGGER_PROGRESS_LEVEL, NLS.bind(Messages.CreateMasterSetupDiskOperation_CopiedPackage, content.getIdentity() + "_" //$NON-NLS-1$
 					+ content.getVersion()));
 		}
-		// If nothing was copied, a warning is logged and the method returns normally, without
-		// opening a repository or writing a digest.
+		// If nothing was copied, no repository is opened and no digest is written. The parameters
+		// decide whether that fails the operation, or is only logged as a warning before the
+		// method returns normally.
 		if (copied.isEmpty()) {
+			// Thrown like any other failure of this operation, so execute rethrows or logs it
+			// according to its failOnError argument.
+			if (parameters.failIfNothingCopied)
+				throw new InvocationTargetException(new CoreException(
+						error(Messages.CreateMasterSetupDiskOperation_NoPackagesCopied)));
 			log.warning(Messages.CreateMasterSetupDiskOperation_NoPackagesCopied);
 			return;
 		}
